The ETM board provider for DUW nodes contradicts itself about its one board. It reports the DUW pseudo type for the primary DUW slot, yet both queries for possible boards return null, every ETM type lacks a display text, and the capable boards always claim slot 1, whatever the primary slot is. Possible boards should be the pseudo type, or an empty array for any other slot. Types the provider itself reports should display as their own name, with null for the rest. Capable boards should carry the primary slot number, failing clearly if it is not numeric.

The provider describes a node with exactly one exchange-terminal slot, the primary DUW slot that DuwUtil supplies. Its answers should therefore be simple and agree with each other. They do not. The query for an existing board accepts the primary slot and returns EtmBoardProvider.ETM_TYPE_MAPING.DUW.PSEUDO, so one part of the class clearly says there is a board and names its type. Other parts of the same class act as if nothing were known about that board.

The plainest case is the pair getAllPossibleEtmBoards and getAllPossibleEtmBoardsForSlot. Both simply return null, and the comment above them tells callers to check for it. An array-returning query that gives null pushes a special case onto every caller, and here it is also wrong in substance: a board that exists in the primary slot must at least be a possible board for that slot.

The second case is getDisplayTypeFromEtmType. It sets displayType to null and returns it, without ever looking at etmType. A caller that takes the type this class has just handed out and asks for its display text gets nothing, and whether that ends up as an empty label or as the word null depends on the caller.

The third case is getEtmCapableBoards. It sets slotNo to the literal 1 and passes that to the resources it builds, while the slot checks compare against PRIMARY_DUW_SLOT_NUMBER, which is resolved from DuwUtil. The two agree only as long as DuwUtil happens to answer "1". That is probably the case today, but nothing in this method ties the literal to the source of truth, so the boards would silently carry the wrong slot if the primary slot were ever something else.

All three have one cause: the facts about the single DUW board, its slot and its type, are not used everywhere they apply. So I want each answer to be derived from those two facts. The slot already has a constant. I give the type one as well, DUW_ETM_TYPE, holding the same pseudo type, and let getTypeForExistingBoard return it. Its result is unchanged, and the possible-board queries then cannot drift away from it.

For the possible boards, the full list becomes an array with the pseudo type as its only element. I considered listing MimExchangeTerminal.MOTYPENAME and MimExchangeTerminalIp.MOTYPENAME instead, since those are the supported types for ATM and IP. But those answer a question about traffic kinds, while the type that this class assigns to the board in the slot is the pseudo type. A list of possible boards that left out the type of the existing one would be a new contradiction.

For the query with a slot, the primary slot gives that same list and any other slot gives an empty array. Throwing BemException, as getTypeForExistingBoard does for a wrong slot, would be the other obvious choice. I decide against it because the method declares no exception today, and BemException appears in throws clauses on the neighbouring methods, so it is probably checked and the provider interface may not allow it here. An empty array also fits the question: asking which boards can sit in a slot has a perfectly good answer when none can.

A null slot needs a little care. Today this query returns null for it without failing, so I compare with the constant on the left and null falls into the empty-array branch. getTypeForExistingBoard calls equals on its argument and so fails on null; that is a separate matter and I leave its check as it is.

The display text needs a modest answer. This class has no friendly names to offer, and inventing wording would put text in front of users that nobody has chosen. Using the type's own name is honest and readable enough. I limit it to the types this provider reports, namely the pseudo type and whatever the ATM and IP queries return, by asking those two methods instead of repeating their contents. An unknown type still gives null, and so does a null type, so a caller can still tell that a type does not belong here.

For the capable boards, the slot is a string and the resources take an int, so it has to be parsed. I do that when the boards are asked for, not in a static initialiser, because a bad value there would stop the whole class from loading, and many node types register this item: the hybrid base class and the DUW variants of the 3000 and 6000 series all create it during their setup. If the value is not a number, the method throws IllegalStateException with the offending slot in the message. Falling back to 1 would only bring back the silent mismatch.

Some examples make the difference concrete. Suppose DuwUtil answers "1". Today getAllPossibleEtmBoardsForSlot("1") returns null, and so does the same call with "2". Afterwards the first returns a one-element array with the pseudo type and the second an array of length 0. getDisplayTypeFromEtmType(MimExchangeTerminalIp.MOTYPENAME) goes from null to that same name, while a made-up type such as "foo" gives null both before and after. The capable boards keep slot 1 in this setup.

Now suppose DuwUtil answers "3". Today the slot check in getTypeForExistingBoard accepts "3" and rejects "1", yet getEtmCapableBoards still builds its resources with slot 1, the very slot the provider rejects. Afterwards slotNo is 3 and both agree. With a value such as "A", today's boards again claim slot 1, and the new lines fail with a message that names "A".

The main risk lies with callers that read null from the possible-board queries as a signal that there is nothing to choose. They would now see one entry, and that still has to be checked where the provider interface is used. Code that follows the old advice and tests for null keeps working, since an array simply passes the test. The comments change along with the behaviour: the class comment says that slot queries throw for other slots, which is not true of the possible-board query, and the notes on null and on slot 1 no longer hold.

Tests should pin the agreement, not just the separate values. For the primary slot, the possible boards should contain exactly what getTypeForExistingBoard returns, and that type should have a display text. Another slot and a null slot should give an empty array. Each supported ATM and IP type should display as itself, and an unknown type should give null. The slot of the capable boards should be compared with the number from DuwUtil instead of a literal 1, if the resources expose their slot, so that the test does not repeat the assumption being removed.

@@ -1,7 +1,10 @@
 /*
  * Acts as the ETM board provider for a DUW-based node, where the only exchange-terminal slot is
- * the primary DUW slot from DuwUtil. Queries that take a slot accept that slot alone and throw
- * BemException otherwise. MO instances come from DuwUtil's primary exchange-terminal LDNs. open()
+ * the primary DUW slot from DuwUtil. The queries for the type and the MO of the fitted board accept
+ * that slot alone and throw BemException otherwise, while the query for possible boards answers
+ * any other slot with an empty array. The board type, its display text, the possible boards and
+ * the slot of the capable boards all describe that one slot and the DUW pseudo type in it. MO
+ * instances come from DuwUtil's primary exchange-terminal LDNs. open()
  * must be called once before getNeededRIs, and registered listeners are only stored.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.etmboard;
@@ -39,6 +42,11 @@
      * Resolved once at class load; every slot check below compares against it.
      */
     private static final  String PRIMARY_DUW_SLOT_NUMBER = DuwUtil.getSlotNumberForPrimaryDuw();
+
+    /**
+     * The type of the only board this item knows, the one in the primary DUW slot.
+     */
+    private static final String DUW_ETM_TYPE = EtmBoardProvider.ETM_TYPE_MAPING.DUW.PSEUDO;
 	
 
     public EtmBoardDuwCI(Rbs rbs) {
@@ -75,7 +83,7 @@
         if (! slotNumber.equals(PRIMARY_DUW_SLOT_NUMBER)) {
             throw new BemException("Slot number " + slotNumber + " is not valid for ET configuration with DUW");
         }
-        return EtmBoardProvider.ETM_TYPE_MAPING.DUW.PSEUDO;
+        return DUW_ETM_TYPE;
     }
 
     public MoInstance getExchangeTerminalMoi(String slotNumber) throws BemException {
@@ -99,11 +107,33 @@
 	}
 
 	/**
-	 * Returns null for every ETM type.
+	 * Returns the type name itself as display text for the ETM types that this item reports. Any
+	 * other type, null included, has no display text here and gives null.
 	 */
 	public String getDisplayTypeFromEtmType(String etmType) {
 		String displayType = null;
+		if (isReportedEtmType(etmType)) {
+			displayType = etmType;
+		}
 		return displayType;
+	}
+
+	/**
+	 * True for the DUW pseudo type and for the supported ATM and IP types.
+	 */
+	private boolean isReportedEtmType(String etmType) {
+		return DUW_ETM_TYPE.equals(etmType)
+				|| containsEtmType(getSupportedEtmBoardTypesForAtm(), etmType)
+				|| containsEtmType(getSupportedEtmBoardTypesForIp(), etmType);
+	}
+
+	private static boolean containsEtmType(String[] etmTypes, String etmType) {
+		for (int i = 0; i < etmTypes.length; i++) {
+			if (etmTypes[i].equals(etmType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String[] getSupportedEtmBoardTypesForIp() {		
@@ -141,12 +171,25 @@
     }
 
     /**
-     * Builds fresh ATM and IP DUW resources on each call, both with slot 1, so callers get two
-     * boards that share one slot.
+     * The primary DUW slot as the number that the board resources take. Parsed on demand, so that
+     * a slot that is not a number fails here and not when the class is loaded.
+     */
+    private static int getPrimaryDuwSlotAsInt() {
+        try {
+            return Integer.parseInt(PRIMARY_DUW_SLOT_NUMBER);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Primary DUW slot is not a number. slot="
+                    + PRIMARY_DUW_SLOT_NUMBER);
+        }
+    }
+
+    /**
+     * Builds fresh ATM and IP DUW resources on each call, both with the primary DUW slot, so
+     * callers get two boards that share one slot.
      */
     public List getEtmCapableBoards() {
         List etmCapableBoardsList = new ArrayList();
-        int slotNo = 1;
+        int slotNo = getPrimaryDuwSlotAsInt();
 		Rbs rbs = super.getRbs();
 					
 		DuwBasedAtmRI duwBasedAtmRI = new DuwBasedAtmRI(rbs, slotNo);
@@ -166,15 +209,22 @@
     }
 
 	/**
-	 * Both slot-listing methods return null rather than an empty array, so callers must check for
-	 * null.
+	 * Lists the DUW pseudo type only, the same type that getTypeForExistingBoard gives for the
+	 * primary DUW slot.
 	 */
 	public String[] getAllPossibleEtmBoards() {
-		return null;
-	}
-
+		return new String[] {DUW_ETM_TYPE};
+	}
+
+	/**
+	 * The primary DUW slot can hold every possible board. No board fits in any other slot, which
+	 * gives an empty array and no exception.
+	 */
 	public String[] getAllPossibleEtmBoardsForSlot(String slot) {
-		return null;
+		if (! PRIMARY_DUW_SLOT_NUMBER.equals(slot)) {
+			return new String[0];
+		}
+		return getAllPossibleEtmBoards();
 	}
 
 
